A personal codex that runs over several pages is hard to use once printed or shared. No page carries a number, and nothing tells the reader where a given word is, so finding one means leafing through the whole document.

Every page should show its number in Spanish below the frame. When the entries run past the first page, the codex should end with an index, in Spanish alphabetical order, giving each term and the page its entry starts on. Index pages continue the numbering, and overlong terms may be shortened there. A codex whose entries fit one page needs no index.

The generator already counts its pages. It sets pageNumber to 1, increments it at each page break, and passes it to PdfDocument.PageInfo.Builder. That value only describes the page to the platform, though; nothing draws it on the canvas. After a break the code paints the parchment, moves yPos to MARGIN + 20f and carries straight on with word.term. A reader holding the third sheet has no way to tell that it is the third.

The second half of the need follows from the first. The loop walks the favorites in whatever order they arrive, and I see no sorting in the lines I am touching. The place of a word in the document therefore says little about where to look for it. An index solves that without disturbing the order of the entries, but only if the pages themselves carry numbers, so the two belong in one change.

I considered sorting the entries alphabetically instead. It would be shorter, but it would silently reorder the body of every codex, and the present order may mean something to the user, such as the order in which words were learned. It would also leave a printed codex without numbers. An index at the back adds a way in and leaves the sequence of entries alone.

The opening of a page exists twice today, once before the title and once inside the break: build the PageInfo, start the page, take the canvas, paint the background. The index needs a third and fourth use of the same steps, now with a number as well. I put them in startCodexPage, which returns the started page. The pageInfo variable in the main function then has no purpose and goes, and the comment that explains why it is a var changes with it.

The number has to sit where entry text does not normally reach. The frame's outer line lies at PAGE_HEIGHT - MARGIN + 14f, which is 806, and the page ends at 842. A baseline at PAGE_HEIGHT - 18f, or 824, with a 9-point font falls in the strip between them. Inside the frame would be riskier, because the break check runs only before an entry: an entry that begins just above the 732 threshold can continue well below it. A definition long enough to run through the frame could still cross the number, but that overflow exists already and is a separate problem.

To build the index I record a pair of term and pageNumber for each word, directly after the break check and before the term is drawn. The position matters. Recorded before the check, a word that triggers a break would be listed on the page it has just left. Recorded after it, the number is always that of the page on which the term is about to be drawn.

Take a word reached with yPos at 740 while pageNumber is 1. Under the present lines 740 is greater than 732, so the first page is finished, pageNumber becomes 2, and the term is drawn at 70 on a sheet that shows no number. Under the new lines the same break happens at the same place, the new sheet reads "Página 2" below the frame, and the index receives the term paired with 2. If that is also the last entry page, the index opens on a sheet marked "Página 3".

The index appears only when pageNumber is above 1 once the loop ends. With all entries on one page, every row would say 1, and an extra sheet would be pure waste. A small codex thus keeps its single page and gains only the number. Because the loop breaks solely to place another entry, a value above 1 means that at least one entry really starts on a later page.

Ordering needs some care because the terms are Spanish. For "zozobra", "ñoño" and "ábaco", a plain string sort gives "zozobra", "ábaco", "ñoño", since accented letters and ñ have higher code points than z. A Collator for the "es" locale gives "ábaco", "ñoño", "zozobra", which is what a dictionary reader expects. I fix the locale rather than use the device's, because the document's own wording is Spanish whatever the phone is set to. The sort is stable, so two favorites with the same term both keep their rows, in the order they had in the body.

Each row places the term at the left margin and the page number flush with the right one, joined by leader dots, because almost 500 points separate the two and the eye loses the line otherwise. The dots are drawn right-aligned and end 30 points before the right margin, so they line up from row to row. A term wider than the 465 points left of that column is shortened with TextUtils.ellipsize. Wrapping it would complicate the row height for a case that should be rare, and the full term is in the entry itself. When a term leaves no room for dots, the count is held at zero, so repeat never receives a negative number.

The index has to break pages too. Its heading sits at 90 and the first row at 130, rows are 18 points apart, and a row is still placed while yPos is at most 782. That allows 37 rows on the first index page, while later ones start at 70 and hold 40. A codex with 38 favorites therefore puts its last index row on a second index page. The limit is lower on the page than the entry threshold because a row is a single line and its height is known in advance.

Page lifecycle is the part that is easiest to get wrong, since PdfDocument allows only one open page at a time. The last entry page is finished before appendIndex is called, and appendIndex finishes each page it starts, including the last one after its loop. Everything is complete before the document is saved. The right-aligned text uses a copy of bodyPaint, so the shared paint is not altered. The term labels use bodyPaint directly, which relies on it being left-aligned by then; that is worth confirming against the code that styles it.

The signature of generatePersonalCodex does not change. The view model passes a context, the user's display name and a list of words, and goes on receiving a file from the same call. An existing test expects null for a repository snapshot, probably because none of those words is a favorite, and nothing here touches that path.

A useful test would render real files on a device or emulator and count pages. One favorite with a short definition should give one page and no index. Enough favorites to pass the first page should give the entry pages plus the index, and the row for the first word after a break should name the new page rather than the old one. The three Spanish terms above make a good ordering case once there are enough other words to bring the index in, and a very long term should confirm that its label stops short of the number column.

@@ -3,8 +3,10 @@
  * Android 10 and later, copies it to public Downloads. generatePersonalCodex draws a title and
  * prologue, then lays out each favorite's term, definition and optional etymology. A single
  * vertical cursor, yPos, places every line, and a new page starts when yPos passes a threshold.
- * drawParchmentBackground paints each page before any text goes on it. Every page is finished
- * before writeTo, and the document is closed whatever the outcome.
+ * startCodexPage opens each page with its parchment and page number before any other text goes on
+ * it. When the entries run past the first page, appendIndex ends the codex with an alphabetical
+ * index of the terms. Every page is finished before writeTo, and the document is closed whatever
+ * the outcome.
  */
 package com.selroren.app.domain
 
@@ -20,11 +22,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.selroren.app.data.model.Word
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Collator
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -86,14 +91,13 @@
             isAntiAlias = true
         }
 
-        // page, pageInfo and canvas are vars because the loop replaces them at each page break.
+        // page and canvas are vars because the loop replaces them at each page break.
         var pageNumber = 1
-        var pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-        var page = pdfDocument.startPage(pageInfo)
+        var page = startCodexPage(pdfDocument, pageNumber)
         var canvas = page.canvas
 
-        // Draw first page background
-        drawParchmentBackground(canvas)
+        // Each term with the page its entry starts on, for the index at the back
+        val indexEntries = mutableListOf<Pair<String, Int>>()
 
         // Write Title Header
         var yPos = 90f
@@ -138,12 +142,13 @@
             if (yPos > PAGE_HEIGHT - 110f) {
                 pdfDocument.finishPage(page)
                 pageNumber++
-                pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-                page = pdfDocument.startPage(pageInfo)
+                page = startCodexPage(pdfDocument, pageNumber)
                 canvas = page.canvas
-                drawParchmentBackground(canvas)
                 yPos = MARGIN + 20f
             }
+
+            // Recorded after the page check, so the number is that of the page the term is drawn on.
+            indexEntries.add(word.term to pageNumber)
 
             // Word Term
             canvas.drawText(word.term, MARGIN, yPos, termPaint)
@@ -180,9 +185,14 @@
             }
         }
 
-        // The loop finishes only the pages it replaces, so the last page is finished here; writeTo
-        // needs every page finished.
+        // The loop finishes only the pages it replaces, so the last entry page is finished here;
+        // appendIndex finishes its own pages, and writeTo needs every page finished.
         pdfDocument.finishPage(page)
+
+        // With every entry on one page there is nothing to look up, so the index is left out.
+        if (pageNumber > 1) {
+            appendIndex(pdfDocument, pageNumber, indexEntries, titlePaint, bodyPaint)
+        }
 
         // Save to file
         val fileName = "Codice_DAR_ARAM_${System.currentTimeMillis()}.pdf"
@@ -227,6 +237,73 @@
     }
 
     /**
+     * Opens a page, paints the parchment and writes the page number centered below the frame, whose
+     * outer line lies at 806. The caller finishes the page.
+     */
+    private fun startCodexPage(document: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        val page = document.startPage(pageInfo)
+        drawParchmentBackground(page.canvas)
+
+        val numberPaint = TextPaint().apply {
+            typeface = Typeface.SERIF
+            textSize = 9f
+            color = INK_COLOR
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
+        page.canvas.drawText("Página $pageNumber", PAGE_WIDTH / 2f, PAGE_HEIGHT - 18f, numberPaint)
+        return page
+    }
+
+    /**
+     * Lists every term in Spanish alphabetical order with the page its entry starts on. The index
+     * pages continue the numbering after lastEntryPage, and each one is finished here.
+     */
+    private fun appendIndex(
+        document: PdfDocument,
+        lastEntryPage: Int,
+        entries: List<Pair<String, Int>>,
+        titlePaint: TextPaint,
+        bodyPaint: TextPaint
+    ) {
+        val rightEdge = PAGE_WIDTH - MARGIN
+        // The last 30 points of a row belong to the page number, so the dots of all rows end at the
+        // same x.
+        val leaderEnd = rightEdge - 30f
+        val rightPaint = TextPaint(bodyPaint).apply { textAlign = Paint.Align.RIGHT }
+        val dotWidth = bodyPaint.measureText(" .")
+
+        var pageNumber = lastEntryPage + 1
+        var page = startCodexPage(document, pageNumber)
+        var yPos = 90f
+        page.canvas.drawText("Índice de vocablos", PAGE_WIDTH / 2f, yPos, titlePaint)
+        yPos += 40f
+
+        // A plain string sort would put ñ and accented initials after z.
+        val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+        for ((term, entryPage) in entries.sortedWith(compareBy(collator) { it.first })) {
+            if (yPos > PAGE_HEIGHT - MARGIN - 10f) {
+                document.finishPage(page)
+                pageNumber++
+                page = startCodexPage(document, pageNumber)
+                yPos = MARGIN + 20f
+            }
+
+            // A term too wide for its row is cut with an ellipsis; the entry itself has it in full.
+            val label = TextUtils.ellipsize(term, bodyPaint, leaderEnd - MARGIN, TextUtils.TruncateAt.END).toString()
+            page.canvas.drawText(label, MARGIN, yPos, bodyPaint)
+
+            val leaderWidth = leaderEnd - MARGIN - bodyPaint.measureText(label) - 6f
+            val leader = " .".repeat((leaderWidth / dotWidth).toInt().coerceAtLeast(0))
+            page.canvas.drawText(leader, leaderEnd, yPos, rightPaint)
+            page.canvas.drawText(entryPage.toString(), rightEdge, yPos, rightPaint)
+            yPos += 18f
+        }
+        document.finishPage(page)
+    }
+
+    /**
      * Fills the whole page, then strokes two nested frames: a 2-point frame from 40 to 555 across
      * and 40 to 802 down, and a 0.5-point frame 4 points further out.
      */
